Rewarded video ads are reported as loaded as soon as the SDK's load callback fires, and the video-cached callback is ignored. A caller that shows the ad right away may then play a video that still has to download, so the viewer sees buffering. Callers should be able to ask for success to be reported only once the video is cached, and to check whether the current ad's video is cached. The existing load call must keep its immediate reporting. Success should be reported at most once per load, and errors should be reported as they are today.

Today `load` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener`. In `onADLoad` it fills the request id and eCPM on `adWrapper` and then calls `listener.onAdLoaded` and `listener.onAdLoad`. `onVideoCached` has an empty body. The header comment says this plainly: there is no render step, so `onADLoad` alone marks success. That is true, but for a video ad "loaded" and "ready to play smoothly" are not the same thing. The SDK sends a separate signal for the second, and this loader drops it.

The caller in the controller does `new RewardAdLoader().load(context, adSlot, listener)`. That three-argument call has to keep compiling and keep reporting on `onADLoad`. So the new behaviour is opt-in. I add a four-argument overload that takes `waitForVideoCached`, and the old method delegates to it with `false`. I considered reading the option from `AdRequest`, but the only part of it this file touches is `adContentItem.config.placeId`, and adding a field there would be a change outside this file. A parameter keeps the option local and explicit.

The state needed is small, and I keep it in private fields on the loader. `waitForVideoCached` records the mode. `adLoaded` and `videoCached` record which SDK callbacks have arrived. `loadReported` makes sure success goes out once. The new `load` resets all three flags at the start. The controller creates a fresh loader each time, but if anyone reuses an instance, a stale `videoCached` from a previous ad must not let the next ad report early.

Reporting moves into a private `reportLoaded(listener)` helper. It returns if `loadReported` is already set, and otherwise calls `onAdLoaded` and then `onAdLoad`, in the same order as today. `onADLoad` still sets the request id and eCPM first, then marks `adLoaded`, and reports if we are not waiting or the video is already cached. `onVideoCached` marks `videoCached` and reports if we are waiting and the ad has loaded. I check both orders on purpose. I expect the cache signal after the load signal, but the code should not depend on that. Whichever of the two arrives last triggers the report. In both orders the wrapper already has its request id and eCPM when the listener sees it, because those are set in `onADLoad` before any report from either path.

Inside the anonymous class I use the captured final parameter `waitForVideoCached` rather than the field. They hold the same value. The callbacks already capture `listener` and `request` the same way, so this fits the existing style.

Take two examples. With the plain three-argument call, the SDK sends `onADLoad` and then `onVideoCached`. Before and after the change, the listener gets `onAdLoaded` and `onAdLoad` on `onADLoad`, and nothing on `onVideoCached`. With `waitForVideoCached` set to true and the same sequence, `onADLoad` sets `adLoaded` but reports nothing, because `videoCached` is still false. Then `onVideoCached` sets `videoCached`, sees `adLoaded` true, and reports once. If the sequence is reversed, the cache callback only sets its flag, and `onADLoad` reports.

There is one change that callers of the default path could in theory notice. If the SDK ever sent `onADLoad` twice for one load, the listener used to hear about it twice and now hears once. I think that is correct, since a second success callback for one request is not useful to a listener. Apart from that, the default path behaves exactly as before.

Errors stay as they are. `onError` still calls `onLoadFailure` and then `onError` with the SDK code and message. In wait mode, an error between `onADLoad` and `onVideoCached`, such as a failed download, therefore still reaches the listener as a load failure. That is the behaviour we want when we never reported success. I deliberately do not block errors after a reported success, because the current code does not do that either.

Besides waiting, a caller who uses the default mode may still want to know whether the video is ready before showing it. So I add a public `isVideoCached()` that returns the flag. The header comment also has to change. Its claim that `onADLoad` alone marks success is now only the default, so I rewrite it to describe the wait option and the once-only reporting. The comment about the wrapper being assigned before `loadAD` stays true, because the new flag resets happen before the SDK object is even created.

A test should pin down these cases with a fake listener driven through the callbacks. In default mode there is exactly one `onAdLoaded` and `onAdLoad` after `onADLoad`. In wait mode there is none after `onADLoad` alone and exactly one after `onVideoCached`. The reverse order also gives exactly one. A repeated `onVideoCached` does not report again. `isVideoCached()` flips only after the cache callback. An `onError` in wait mode before caching produces `onLoadFailure` and `onError`, with no success.

@@ -1,7 +1,9 @@
 /*
  * Loads one rewarded video ad and reports the outcome to a RewardAdListener2. load creates the SDK
  * ad with a callback listener, builds and tags the wrapper, and then calls loadAD. Unlike the
- * interstitial path there is no render step, so onADLoad alone marks success. Exposure, reward,
+ * interstitial path there is no render step, so by default onADLoad alone marks success. A caller
+ * may instead ask to wait for the video cache; success is then reported once both onADLoad and
+ * onVideoCached have arrived, in either order. Success is reported at most once per load. Exposure, reward,
  * click and close events are forwarded to the wrapper, and an error calls onLoadFailure and then
  * onError.
  */
@@ -24,8 +26,27 @@
     public RewardVideoAD rewardAd;
     public RewardAdWrapper adWrapper;
 
+    private boolean waitForVideoCached;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadReported;
+
     public void load(final Context context, final AdRequest request,
                      final RewardAdListener2 listener) {
+        load(context, request, listener, false);
+    }
+
+    /**
+     * Loads the ad like {@link #load(Context, AdRequest, RewardAdListener2)}. When
+     * waitForVideoCached is true, onAdLoaded and onAdLoad are held back until the SDK reports
+     * that the video is cached, so the caller can show it without buffering.
+     */
+    public void load(final Context context, final AdRequest request,
+                     final RewardAdListener2 listener, final boolean waitForVideoCached) {
+        this.waitForVideoCached = waitForVideoCached;
+        adLoaded = false;
+        videoCached = false;
+        loadReported = false;
 
         // The Context is passed to the SDK as given. No Activity cast is needed here.
         rewardAd = new RewardVideoAD(context, request.adContentItem.config.placeId, new RewardVideoADListener() {
@@ -35,12 +56,20 @@
                 // the empty placeholder id set below.
                 adWrapper.setAdRequestId(GdtAdUtils.getRequestId(rewardAd.getExtraInfo()));
                 adWrapper.setEcpm(rewardAd.getECPM());
-                listener.onAdLoaded(adWrapper);
-                listener.onAdLoad(adWrapper);
+                adLoaded = true;
+                if (!waitForVideoCached || videoCached) {
+                    reportLoaded(listener);
+                }
             }
 
             @Override
             public void onVideoCached() {
+                videoCached = true;
+                // In wait mode the cache signal may arrive before or after onADLoad; success is
+                // reported by whichever of the two comes last.
+                if (waitForVideoCached && adLoaded) {
+                    reportLoaded(listener);
+                }
             }
 
             @Override
@@ -89,4 +118,20 @@
         adWrapper.setAdRequestId("");
         rewardAd.loadAD();
     }
+
+    /**
+     * Returns whether the SDK has reported that the video of the current ad is cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void reportLoaded(RewardAdListener2 listener) {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        listener.onAdLoaded(adWrapper);
+        listener.onAdLoad(adWrapper);
+    }
 }
